The attachment test only exercises a single download, so nothing shows that a second download gets its own request, destination, MIME type and valid id rather than reusing the first one's. The bad-JSON case is only checked after a good download, so it never shows that a malformed request on its own queues nothing and hands out no id. The course destroy is only reached through the directly wrapped binder, not through the manager the web process uses, and the test never confirms the flag was set before destroy. These gaps should be covered.

Today each test builds a fresh `WebService`, and the first test binds it through `WebAidlManger` by registering the service's binder with the shadow application. It queues one download from a JSON string and reads back request 0 from the shadow `DownloadManager`. It checks the URI, destination path and MIME type, then checks `isValidDownloadId` for ids 0 and 1. It sends `"{}"` and checks that the count stays at one. Finally it confirms that `queryDownloadStatus(0)` starts no activity. The second test wraps the binder with `IWebInterface.Stub.asInterface`, calls `getICourse().destroy()`, and asserts the `DownloadBean` flag is false afterwards.

Several behaviours go unchecked. With only one download, a service that kept a single "current" request, or reused the last URI or file name, would still pass. The assertion that id 1 is rejected only says that an id never handed out is invalid. It never says a second handed-out id becomes valid. If `isValidDownloadId` compared only against the most recent id, or against a single stored id, nothing would catch it.

The bad-JSON check has a similar weakness. It runs after a good download has already queued request 0. The count of one therefore proves only that no second request appeared. It does not show that a malformed request, arriving first on a fresh service, leaves the id space empty. That situation is what the web process hits when a page sends broken data before anything else.

On the course side, the header comment says there are two ways to reach the interfaces, but destroy is only exercised through `asInterface`. The path the web process actually uses, `WebAidlManger.getInterface()`, is only used for attachments. The existing destroy test also calls `setDownloadActivityShown(true)` and never asserts the flag really reads true before destroy. The header claims it checks the flag "before and after destroy", but today the check is after only. If the setter were a no-op, the assertFalse would pass vacuously.

I want three things: a two-download case, a standalone bad-JSON case, and a manager-path destroy case. All three need the same bind sequence: register the binder, call `WebAidlManger.bind(app)`, idle the main looper, and take `getInterface()`. Copying those five lines into three tests invites drift, so I pull them into a private method that returns the `IWebInterface`. The destination check builds the expected path from the external Downloads directory and a file name. That expression is needed for both report.pdf and notes.txt, so it gets a small helper too. The existing test switches to both helpers without changing what it asserts.

I considered putting the second download inside the existing test instead of a new test. That would make one long test whose early assertions hide later failures. It would also blur the existing "Id 1 was never handed out" statement, which must stay true at that point. A separate test keeps the original sequence intact and states the multi-download contract on its own. I also considered driving the manager-path destroy through the already-bound attachment test. That would mix two interfaces in one test, so it gets its own test as well.

Take an example. With the current lines, queuing report.pdf gives request 0 with URI `http://localhost/files/report.pdf`, destination `<Downloads>/report.pdf` and type `application/pdf`. `isValidDownloadId(0)` is true and `isValidDownloadId(1)` is false. In the new test, queuing notes.txt afterwards should give request 1 with URI `http://localhost/files/notes.txt`, destination `<Downloads>/notes.txt` and type `text/plain`. The request count should be 2, request 0's URI should still be the report. `isValidDownloadId` should be true for 0 and 1 and false for 2. The ids come from the shadow `DownloadManager`, which by the existing comment hands out 0 first. The next id being 1 is probably its sequential counter, and I rely on that as the existing test already does.

For the fresh-service bad-JSON case, sending `"{}"` should leave the request count at 0 and `isValidDownloadId(0)` false. The existing test's reasoning, that an id never handed out is rejected, applies directly: here 0 was never handed out. Robolectric gives each test a new application, so the `DownloadManager` shadow starts empty. The count of 0 therefore comes from this test alone.

One edge case in the manager-path destroy is that `WebAidlManger` probably keeps the interface in static state across tests. Each test registers its own service's binder and calls `bind` again before `getInterface()`. The interface returned is therefore most likely the one for this test's service, not a destroyed one from an earlier test. The shadow binding hands the in-process binder to the connection, so `getInterface()` probably yields the local stub. Then `destroy()` mutates the same `DownloadBean` singleton the test reads. If the manager caches its first interface instead, this test would expose it, which is worth knowing.

In the existing destroy test I add an `assertTrue` on `isDownloadActivityShown()` right after setting it. The "before" half of the header's claim then becomes real, and the following `assertFalse` can no longer pass just because the set never took effect. I update the header comment so it describes the tests as they now stand: a single download, two downloads, bad JSON on a fresh service, and destroy through both paths. No existing assertion is dropped or weakened.

The tests should pin down that the first request's URI is unchanged when a second is queued. They should pin down that each handed-out id is accepted and the next unused id is rejected, and that malformed JSON neither queues nor hands out an id. Destroy must clear the shared download flag whichever route the web process takes to the course interface.

@@ -1,8 +1,10 @@
 /*
  * Builds WebService and reaches its interfaces in two ways. One goes through WebAidlManger after
  * registering the binder for bindService. The other wraps the binder directly with
- * IWebInterface.Stub.asInterface. The attachment test reads back the request the service handed to
- * the shadow DownloadManager. The course test checks a DownloadBean flag before and after destroy.
+ * IWebInterface.Stub.asInterface. The attachment tests read back the requests the service handed to
+ * the shadow DownloadManager, for one download and for two, and check that bad JSON on a fresh
+ * service queues nothing. The course tests check a DownloadBean flag before and after destroy,
+ * reaching destroy through both ways.
  */
 package com.branoro.web.impl;
 
@@ -53,14 +55,26 @@
         service.destroy();
     }
 
-    @Test
-    public void downloadIsQueuedWithTheSystem() throws Exception {
-        // Lets WebAidlManger.bind receive the service's binder in place of a real bind.
+    /**
+     * Lets WebAidlManger.bind receive this test's service binder in place of a real bind, binds,
+     * and returns the interface it hands out.
+     */
+    private IWebInterface bindThroughManager() throws Exception {
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebService.class),
                 service.get().onBind(null));
         WebAidlManger.bind(app);
         shadowOf(Looper.getMainLooper()).idle();
-        IAttachment attachment = WebAidlManger.getInterface().getIAttachment();
+        return WebAidlManger.getInterface();
+    }
+
+    /** The app's external Downloads directory plus fileName, as a URI path. */
+    private String downloadPath(String fileName) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).toURI().getPath();
+    }
+
+    @Test
+    public void downloadIsQueuedWithTheSystem() throws Exception {
+        IAttachment attachment = bindThroughManager().getIAttachment();
 
         attachment.downloadFile1("{\"url\":\"http://localhost/files/report.pdf\",\"fileName\":\"report.pdf\","
                 + "\"fileType\":\"application/pdf\"}");
@@ -71,8 +85,7 @@
         assertEquals("http://localhost/files/report.pdf", shadowOf(request).getUri().toString());
         // The destination is the app's external Downloads directory plus the fileName from the
         // JSON; both sides are compared as URI paths.
-        assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "report.pdf").toURI().getPath(),
-                shadowOf(request).getDestination().getPath());
+        assertEquals(downloadPath("report.pdf"), shadowOf(request).getDestination().getPath());
         assertEquals("application/pdf", shadowOf(request).getMimeType());
         assertTrue(attachment.isValidDownloadId(0));
         // Id 1 was never handed out, so it is rejected.
@@ -86,13 +99,57 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void eachDownloadGetsItsOwnRequest() throws Exception {
+        IAttachment attachment = bindThroughManager().getIAttachment();
+
+        attachment.downloadFile1("{\"url\":\"http://localhost/files/report.pdf\",\"fileName\":\"report.pdf\","
+                + "\"fileType\":\"application/pdf\"}");
+        attachment.downloadFile1("{\"url\":\"http://localhost/files/notes.txt\",\"fileName\":\"notes.txt\","
+                + "\"fileType\":\"text/plain\"}");
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        // The second request is its own: it reuses none of the first one's URI, destination or type.
+        DownloadManager.Request second = shadowOf(manager).getRequest(1);
+        assertEquals("http://localhost/files/notes.txt", shadowOf(second).getUri().toString());
+        assertEquals(downloadPath("notes.txt"), shadowOf(second).getDestination().getPath());
+        assertEquals("text/plain", shadowOf(second).getMimeType());
+        assertEquals("http://localhost/files/report.pdf",
+                shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        // Both handed-out ids are valid; the next one is not.
+        assertTrue(attachment.isValidDownloadId(0));
+        assertTrue(attachment.isValidDownloadId(1));
+        assertFalse(attachment.isValidDownloadId(2));
+    }
+
+    @Test
+    public void badJsonOnAFreshServiceQueuesNothing() throws Exception {
+        IAttachment attachment = bindThroughManager().getIAttachment();
+
+        attachment.downloadFile1("{}");
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        // No id was handed out, so even the first one is rejected.
+        assertFalse(attachment.isValidDownloadId(0));
+    }
+
     /** ICourse.destroy, as the web process calls it over WebService's binder, drops the shared download state. */
     @Test
     public void courseDestroyDropsTheDownloadState() throws Exception {
         DownloadBean.getInstance(app).setDownloadActivityShown(true);
+        assertTrue(DownloadBean.getInstance(app).isDownloadActivityShown());
         // asInterface on an in-process binder returns the local stub, so destroy runs on the same
         // objects the test reads.
         IWebInterface.Stub.asInterface(service.get().onBind(null)).getICourse().destroy();
         assertFalse(DownloadBean.getInstance(app).isDownloadActivityShown());
     }
+
+    /** The course interface reached through WebAidlManger drops the shared download state the same way. */
+    @Test
+    public void courseDestroyThroughTheManagerDropsTheDownloadState() throws Exception {
+        DownloadBean.getInstance(app).setDownloadActivityShown(true);
+        assertTrue(DownloadBean.getInstance(app).isDownloadActivityShown());
+        bindThroughManager().getICourse().destroy();
+        assertFalse(DownloadBean.getInstance(app).isDownloadActivityShown());
+    }
 }
